Paging in the chat list misreports what it is doing. After a later page arrives with rows, the bottom progress bar stays on screen although nothing is loading. A page that comes back empty does not end paging, so scrolling keeps requesting further pages. If the first page is too short to scroll, the remaining chats can never be reached. A refresh that finds no chats never hands the emptied list to the adapter. Loading should be shown only while a later page is on its way, stop at the first page without rows, and continue by itself while the end of the list is already within reach.

The root of these problems is that paging has no single record of its state. It is spread over `isLoading`, `isLastPage`, the contents of `allDataList` and the visibility of `progressbar`, and the scroll listener, `loadMoreData`, the observer and `getApiData` each write some of these. No single place keeps them consistent, so each symptom is a combination that one of the writers forgot.

The progress bar is the easiest to follow. `loadMoreData` makes it visible and raises `page`. When the answer arrives, the observer hides the bar only if `messagelist` is null or its `data` is empty. Suppose page 1 held 20 rows and page 2 brings another 20. `isLoading` becomes false and 40 rows go to the adapter, but the bar stays visible. The next scroll near the end then starts page 3, so the bar can remain on screen until a page without rows arrives.

The end of paging has the opposite gap. The comment in `loadMoreData` says that no request follows an empty page, but `isLastPage` becomes true only when `messagelist` is null. Take 20 rows on page 1 and a page 2 whose `data` is empty. Afterwards `isLoading` and `isLastPage` are both false. If the user scrolls up a little and down again until the last visible position is 19, the check reads 20 <= 24 and page 3 is requested, then page 4, and so on.

The scroll listener also sets `isLoading` to true after calling `loadMoreData`, whether or not that call sent anything. Once `isLastPage` is true, the flag therefore claims that a request is running when none is. A refresh recovers from this, so it does little harm today, but it shows that the flag cannot be trusted.

Short pages are a gap in the trigger rather than in the flags. The listener reacts only when `dy > 0`, and a list that fits on the screen never scrolls. With 4 rows on page 1 and the last visible position at 3, the threshold check would pass, since 4 <= 8, but nothing ever asks it. Any chats on page 2 stay out of reach on a tall screen.

I will replace the two booleans with one `PagingState` of four values: first page loading, next page loading, idle and end reached. A smaller fix would hide the bar in one more branch and set `isLastPage` in another. That would cure two symptoms but leave combinations such as loading and finished at once. With an enum those combinations cannot be expressed, and `loadMoreData` needs only one condition, namely that the state is `IDLE`.

All transitions go through `moveTo`, which also sets the progress bar: visible for `LOADING_NEXT_PAGE` and gone otherwise. The bar then follows from the state, so the observer needs no visibility branches for it. In the example with two pages of 20 rows, the second answer moves the state to `IDLE` and hides the bar. In the example with an empty page 2, the state becomes `END_REACHED` and the scroll at position 19 requests nothing. A refresh that interrupts a later page also hides the bar at once, because the swipe spinner already reports that load.

`loadMoreData` currently also checks that `allDataList` is not empty. The new state covers that check: it starts as `LOADING_FIRST_PAGE`, and `IDLE` is reached only after a page with rows. An empty first page goes straight to `END_REACHED`, so no second page is requested after it, just as today.

For short pages I will move the threshold comparison into `isNearEnd` and ask it again after each result. The check has to wait for layout, because the last visible position is out of date until the new rows are placed, so `loadMoreIfNearEnd` posts it to the RecyclerView. With 4 rows and last position 3, page 2 is now requested without a scroll. With 20 rows and last position 9, 20 <= 14 is false and nothing happens. Using the same threshold as scrolling means that a page whose end is only a few rows below the screen also triggers the next request early, which I accept in return for a single rule.

I considered dropping the `dy > 0` condition instead. That would rely on RecyclerView reporting a scroll of zero after a layout, which is a less obvious trigger, and the callback would also react to upward movement. An explicit check after a result states the intent better. The repeated loading is bounded, because each round either adds rows or ends in `END_REACHED`.

There are two timing details. `isNearEnd` returns false for `NO_POSITION`, since without a laid-out row there is nothing to measure. The rows may be laid out only once the placeholders are gone, so I also run the check when `showLoader` turns false. Running it twice is safe, because the first successful call leaves `IDLE` and the second is refused. The posted block also checks that the fragment still has a view, so a callback that runs after the view is destroyed sends nothing.

A refresh needs care with the rows too. `getApiData` clears `allDataList` immediately, and the adapter probably keeps a reference to that same list, so its contents would change without the adapter being told. The observer already clears the list for page 1, so I will leave the clearing to that point. When a refresh returns a null `messagelist`, `setList` is currently skipped and the old rows can remain beneath the empty label. The new code calls `setList` for every result, so the adapter receives the empty list as well.

Two limits stay. A result is interpreted by the current value of `page`, so a later page that answers just after a refresh is still treated as page 1. Dropping it by counting outstanding requests would go wrong whenever a request ends without a result. Likewise, if a failed request publishes nothing, the state stays at loading, just as `isLoading` does now. Pull-to-refresh remains the way out, because `getApiData` accepts any state. How `ChatViewModel` reports failures still has to be checked before adding a retry.

Tests should feed results through the view model. A full second page must hide the bar and allow page 3. An empty second page must hide it and block further requests until a refresh. A first page of 4 rows must lead to a request for page 2 without scrolling, while a first page far longer than the screen must not. A refresh answered with a null `messagelist` must leave the adapter empty and the label visible. `newInstance` and the public `page` and `token` properties keep their names and types, so `HomeActivity` can go on creating the fragment as it does.

@@ -2,9 +2,10 @@
  * Shows a paged chat list in a veiled RecyclerView, loading pages through ChatViewModel with a
  * bearer token read from stored preferences. Scrolling down near the end of the list calls
  * loadMoreData, which raises page and asks for the next page. The observer appends each page to
- * allDataList and passes it to the adapter. The isLoading and isLastPage flags are shared by the
- * scroll listener, loadMoreData and the observer, and they gate further requests. Swipe-to-refresh
- * goes back through getApiData, which resets paging to page 1.
+ * allDataList and passes it to the adapter, then asks for another page by itself if the end of the
+ * list is still within reach. pagingState says what paging is doing: it gates further requests and
+ * decides whether the progress bar is shown. Swipe-to-refresh goes back through getApiData, which
+ * resets paging to page 1.
  */
 package com.example.premiummatrimony30.Fragments
 
@@ -34,21 +35,33 @@
 class ChatFragment : Fragment() {
     /**
      * Holds the rows from every page loaded since the last reset; the adapter is always given this
-     * whole list, not just the newest page.
+     * whole list, not just the newest page. During a refresh the old rows stay until page 1 answers.
      */
     private val allDataList: ArrayList<ChatData> = ArrayList()
     lateinit var mBinding:FragmentChatBinding
     lateinit var  chatViewModel:ChatViewModel
     lateinit var chatListAdapter:ChatListAdapter
     var token:String=""
-    private var isLastPage = false
-    private var isLoading: Boolean = false
+    /** Changed only through moveTo, which keeps the progress bar in step with it. */
+    private var pagingState: PagingState = PagingState.LOADING_FIRST_PAGE
     var page:Int=1
     /**
      * The number of rows left below the last visible one that triggers a load. With 20 items, a
      * last visible position of 15 gives 20 <= 20 and loads, while 14 gives 20 <= 19 and does not.
      */
     private val VISIBLE_THRESHOLD: Int = 5
+
+    /** The steps of paging. Only IDLE allows a next page; a refresh may start from any of them. */
+    private enum class PagingState {
+        /** Page 1 is in flight, on the first load or after a refresh. */
+        LOADING_FIRST_PAGE,
+        /** A later page is in flight. */
+        LOADING_NEXT_PAGE,
+        /** The last page had rows, so there may be another one. */
+        IDLE,
+        /** A page came back without rows, so there is nothing more to ask for. */
+        END_REACHED
+    }
 
     companion object{
         fun newInstance(): ChatFragment {
@@ -81,36 +94,56 @@
 
 
     private fun scroll() {
-        val layoutManager = mBinding.rvChatList.getRecyclerView().layoutManager as LinearLayoutManager
         mBinding.rvChatList.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls count, so scrolling back up never requests a page.
-                if (dy > 0) {
-                    val visibleItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    if (!isLoading && visibleItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                        loadMoreData()
-                        isLoading = true
-                    }
+                if (dy > 0 && isNearEnd()) {
+                    loadMoreData()
                 }
             }
         })
     }
+
+    /** Tells whether the last visible row is within VISIBLE_THRESHOLD of the end of the list. */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = mBinding.rvChatList.getRecyclerView().layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Without a laid-out row there is no position to measure from.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount <= lastVisibleItem + VISIBLE_THRESHOLD
+    }
+
+    /**
+     * Asks for the next page without a scroll when the end of the list is already near. A list that
+     * fits on the screen cannot be scrolled, so the scroll listener would never ask for it.
+     */
+    private fun loadMoreIfNearEnd() {
+        // Posted so that the check runs after the new rows have been laid out.
+        mBinding.rvChatList.getRecyclerView().post {
+            if (view != null && isNearEnd()) {
+                loadMoreData()
+            }
+        }
+    }
+
     private fun loadMoreData() {
-        // A new page is requested only if nothing is in flight, page 1 has already produced rows,
-        // and no empty page has been seen yet.
-        if (!isLoading && allDataList.isNotEmpty() && !isLastPage) {
-            isLoading = true
-            mBinding.progressbar.visibility = View.VISIBLE
-            // page is raised before the request so the observer sees a value other than 1 and
-            // appends instead of clearing.
-            page++
-            chatViewModel.chatList(token, page)
-        } else {
-            mBinding.progressbar.visibility = View.GONE
-        }
+        // IDLE is reached only after a page with rows, so this also waits for page 1 and stops
+        // after an empty page.
+        if (pagingState != PagingState.IDLE) return
+
+        moveTo(PagingState.LOADING_NEXT_PAGE)
+        // page is raised before the request so the observer sees a value other than 1 and
+        // appends instead of clearing.
+        page++
+        chatViewModel.chatList(token, page)
+    }
+
+    private fun moveTo(state: PagingState) {
+        pagingState = state
+        // Page 1 has its own placeholders and swipe spinner, so the bar is only for later pages.
+        mBinding.progressbar.visibility =
+            if (state == PagingState.LOADING_NEXT_PAGE) View.VISIBLE else View.GONE
     }
 
 
@@ -122,33 +155,22 @@
             // The check is by identity, so a new result with equal content is still handled.
             if (staleResult != null && it === staleResult) return@Observer
 
-            // Clearing the flag lets the scroll listener ask for the next page again.
-            isLoading = false
             // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
             if (page == 1) {
                 allDataList.clear()
-                isLastPage = false
-            }
-
+            }
             if(it.messagelist!=null){
                 allDataList.addAll(it.messagelist.data)
-                chatListAdapter.setList(allDataList)
-            }else{
-                // A null messagelist is taken as the end of paging, so loadMoreData makes no
-                // further requests until a refresh resets the flag.
-                isLastPage = true
-                mBinding.progressbar.visibility = View.GONE
-                mBinding.txtNoDataFound.visibility = if (allDataList.isEmpty()) View.VISIBLE else View.GONE
-            }
-            // The empty-state label is set again here for every result, whichever branch ran
-            // above.
+            }
+            // The adapter gets the list for every result, so it also learns of a refresh that
+            // found no rows.
+            chatListAdapter.setList(allDataList)
             mBinding.txtNoDataFound.visibility = if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
-            if (it.messagelist == null) {
-                mBinding.progressbar.visibility = View.GONE
-            } else if (it.messagelist.data.isEmpty()) {
-
-                mBinding.progressbar.visibility = View.GONE
-            }
+
+            // A null messagelist and an empty one both end paging until the next refresh.
+            val endReached = it.messagelist == null || it.messagelist.data.isEmpty()
+            moveTo(if (endReached) PagingState.END_REACHED else PagingState.IDLE)
+            loadMoreIfNearEnd()
 
             // An expired session shows the server message and opens the login screen.
             if(it.message == "Login Expire"){
@@ -165,15 +187,17 @@
             }else{
                 mBinding.rvChatList.unVeil()
                 mBinding.swipeRefresh.isRefreshing = false
+                // The rows may be laid out only now that the placeholders are gone.
+                loadMoreIfNearEnd()
             }
         })
     }
     private fun getApiData(){
         // postValue queues the change on the main thread instead of setting the value at once.
         chatViewModel._showLoader.postValue(true)
+        // The old rows are left for the observer to clear, together with telling the adapter.
+        moveTo(PagingState.LOADING_FIRST_PAGE)
         page = 1
-        isLastPage = false
-        allDataList.clear()
         chatViewModel.chatList(token,page)
 
     }
@@ -194,7 +218,8 @@
             )
         }
 
-        // A pull-to-refresh reuses the first-load path, so page, flags and rows are all reset.
+        // A pull-to-refresh reuses the first-load path, so page and pagingState are reset at once
+        // and the rows are replaced when page 1 answers.
         mBinding.swipeRefresh.setOnRefreshListener {
             getApiData()
         }
